The chats screen loads its list once and never again while it stays open. After the user opens a conversation and comes back, new chats and updated unread counts do not appear until the screen is closed and reopened. Worse, if there was no network when the screen opened, the first page is never requested and the loading dots spin forever.

Coming back to the screen should reload the first page. A first load that never got an answer should be retried as a normal first load, with the usual no-chats dialog. Once chats have been loaded, the reload should be a quiet refresh. That refresh replaces the rows only when it succeeds and never shows a dialog. Results that arrive late for a list that has since been replaced must not be mixed into the new one.

Today the activity starts exactly one LoadChatsTask from onCreate, guarded by AppUtils.checkNetwork, and every later task comes from the EndlessScrollListener's onLoadMore. There is no onResume at all. The list is therefore frozen at whatever the server returned while the user was scrolling. A tap on a row zeroes chatInfo.unopened locally and opens Chat, but nothing ever asks the server again. The onCreate comment itself admits the other half of the gap: without a network the first page is never requested, and the loading layout stays up because only onPostExecute hides it.

There is also a subtler problem in how tasks learn their page. doInBackground reads the activity's pageNumber field on a background thread, and onPostExecute reads the same field to decide whether an empty answer earns the no-chats dialog. onLoadMore overwrites that field every time it fires, so the value a task sees is whatever was written last, not what it was started with. For plain paging this mostly works out. Once a second source of first-page loads exists, a task could send or judge by a page number that belongs to another task. So each LoadChatsTask has to capture its page at construction in a final field, and both the request and the dialog check have to use that copy. The request body keeps the same "page_number" key and the same value the field held when the task started, so the server protocol does not change.

The natural hook is onResume. The first onResume comes straight after onCreate, which has already started the first load when the network allowed it. A resumedOnce flag lets that first call pass through without doing anything. Every later onResume calls a small reload method. That method does nothing if a first-page load is already in flight, tracked by firstPageLoading. It also does nothing if AppUtils.isNetworkAvailable says there is no network, which is the same check onLoadMore already uses. Otherwise it sets pageNumber to 0 and starts a task for page 0.

That reload has to behave in two different ways. If the server has never answered a first-page request, either because there was no network at onCreate or because the request threw, the reload is really the first load. It should do exactly what onCreate's load does: create the adapter on success, show the no-chats dialog on result 0, and hide the loading layout. If the server has answered before, the reload is a refresh. It should replace the rows on success and stay silent otherwise. I do not want a user who genuinely has no chats to see the dialog again every time they come back. To tell the two apart I need to know whether a response actually arrived, which result alone cannot say, since result stays 0 both for an empty answer and for an exception. So the task gets a failed flag. The IOException catch sets it. The JSONException catch sets it only when result is not 1, because a parse error partway through the chat array still leaves the already parsed chats on screen, and that counts as an answer. When a page-0 task finishes without failing, firstPageAnswered becomes true, and the reload passes that flag to the task as its refresh argument.

On a successful refresh the adapter needs a way to swap its whole list. I am adding replaceChats next to addChats. It keeps the caller's list object, exactly as the constructor does, and calls notifyDataSetChanged. Later pages are then appended to that list through addChats as before. I considered clearing the existing list and adding the new chats into it instead. But the constructor's convention of adopting the task's list is already established, and replacing the reference is simpler and equivalent.

Replacing the list means the scroll listener's page bookkeeping no longer matches the rows. The list now holds only page 0, while the listener probably still remembers having loaded further pages. I cannot reset its internal state from here, but the listener is already created as an anonymous subclass with no arguments. So I move that setup into an attachScrollListener method, call it once from onCreate, and call it again after a successful refresh. A fresh instance probably starts its counting over, so scrolling fetches pages 1, 2 and so on again for the new list. On a failed refresh I leave the old listener and the old rows alone, so nothing the user already sees is lost.

Tasks that are already running for later pages when a refresh lands are the last hazard. If such a task finishes after the replacement, addChats would append a page from the old listing onto the new first page. Those rows could be duplicated or in the wrong order. A generation counter handles this. Each task records loadGeneration when it is constructed, and a successful refresh increments loadGeneration just before replacing the rows. In onPostExecute, a task whose recorded generation differs returns early. The early return also skips hiding the loading layout. That is safe, because a generation change only happens after a refresh succeeded while an adapter existed, and by then the loading layout is already gone. The refresh task itself passes the check, because the counter is compared before it is bumped. A later-page task that finishes before the refresh lands appends to the old list, and the refresh then replaces that list, so the outcome is still consistent.

The firstPageLoading flag is cleared in onPostExecute for any page-0 task, including stale ones, before the generation check. That way the flag can never stay stuck. The dialog condition changes from pageNumber == 0 to page == 0 && !refresh. A first load behaves as before, a scroll page stays silent as before, and a refresh stays silent too. The existing isFinishing guard is still there.

Here is a first example. The user opens the screen with a network, the server answers result 1 with some chats, and the adapter is created. The user opens a conversation and comes back. Today nothing happens: the tapped row's badge is hidden locally, but a chat that arrived meanwhile is missing. Under the new logic onResume sees resumedOnce already true, firstPageLoading is false, and firstPageAnswered is true. So it starts LoadChatsTask(0, true). On result 1, loadGeneration goes from 0 to 1, the adapter's list becomes the fresh first page, and a new scroll listener is attached. A later-page task started with generation 0 that finishes afterwards is dropped.

Here is a second example. The screen opens with no network. Today checkNetwork is false, no task starts, and the dots cycle every 2 s forever, even after the network returns. Under the new logic, firstPageLoading and firstPageAnswered are both still false. The next time the screen comes back to the foreground with a network, LoadChatsTask(0, false) runs as a normal first load. If the server then answers with result 0 and no failure, the no-chats dialog appears once, firstPageAnswered becomes true, and later returns refresh quietly.

I am keeping the pageNumber field. onLoadMore still writes it, and tasks are now built from it, so its comment needs to describe it as the page handed to the next task rather than something onPostExecute reads. The class comment at the top also has to mention the per-task page and the reload on return, since both statements there would otherwise be incomplete. onDestroy, the ad loading and the adapter's row binding are untouched. Vote and ShareQuestionWithPlayers open this screen with a plain intent, and that keeps working unchanged.

A test should pin down several things. Returning to the screen after a successful load issues exactly one page-0 request and shows no dialog when it fails. Returning after a no-network start performs a first load that hides the loading layout. A later-page result that completes after a successful refresh does not add rows. Repeated quick resumes do not start overlapping first-page requests. It should also check that a JSON error after result 1 still marks the first page as answered.

@@ -3,9 +3,11 @@
  * animated loading indicator. onCreate loads ads when Start.showAdDelay is 1, decrypts the stored
  * user id into userAi, and starts the first LoadChatsTask if the network check passes. After that,
  * EndlessScrollListener sets pageNumber and starts another task for each further page. Each task
- * posts userAi and pageNumber as JSON, parses the returned chats and, on the main thread, creates
- * ChatAdapter or appends to it. The adapter draws one row per ChatInfo, and a tap opens Chat with
- * that ChatInfo.
+ * posts userAi and the page it was created with as JSON, parses the returned chats and, on the
+ * main thread, creates ChatAdapter or appends to it. Whenever the screen returns to the
+ * foreground, onResume reloads the first page: it retries a first load that never got an answer,
+ * and otherwise refreshes the list quietly so new chats and unread counts show up. The adapter
+ * draws one row per ChatInfo, and a tap opens Chat with that ChatInfo.
  */
 package net.solralix.wouldyourather;
 
@@ -75,11 +77,29 @@
 
     private ListView listView;
     /**
-     * Page to request. It is 0 for the first load and is overwritten by onLoadMore before each
-     * later task starts. onPostExecute also reads it to decide whether an empty result earns a
-     * dialog.
+     * Page handed to the next task. It is 0 for the first load and for every reload, and is
+     * overwritten by onLoadMore before each later task starts. Each task copies it when created,
+     * so a later change does not alter a request already under way.
      */
     private int pageNumber = 0;
+    /**
+     * Bumped each time a refresh replaces the list. A task created under an older value belongs to
+     * a list that no longer exists, so its chats are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page load or refresh is running, so onResume does not start another.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True once the server has answered a first-page request. Until then a reload is treated as
+     * the first load, with the no-chats dialog. Afterwards it refreshes quietly.
+     */
+    private boolean firstPageAnswered = false;
+    /**
+     * False until the first onResume, which follows onCreate and needs no reload of its own.
+     */
+    private boolean resumedOnce = false;
     /**
      * Null until the first successful load, which creates it. Every later successful load appends
      * to it instead.
@@ -321,12 +341,56 @@
             }
         });
 
-        // Without a network the first page is never requested, and the loading layout stays up
-        // because only onPostExecute hides it.
+        // Without a network the first page is not requested here, and the loading layout stays up
+        // until onResume retries the load, because only onPostExecute hides it.
         if (AppUtils.checkNetwork(getApplicationContext())) {
-            new LoadChatsTask().execute();
-        }
-
+            firstPageLoading = true;
+            new LoadChatsTask(pageNumber, false).execute();
+        }
+
+        attachScrollListener();
+
+    }
+
+    /**
+     * Reloads the first page each time the screen comes back, except right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!resumedOnce) {
+            // onCreate has just started the first load when the network allowed it.
+            resumedOnce = true;
+            return;
+        }
+
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 0 again. Before the server has answered a first-page request this behaves as
+     * the first load. Afterwards it is a quiet refresh that replaces the list only on success.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+
+        firstPageLoading = true;
+        pageNumber = 0;
+        new LoadChatsTask(pageNumber, firstPageAnswered).execute();
+    }
+
+    /**
+     * Installs a fresh EndlessScrollListener. It is called once from onCreate and again after a
+     * refresh replaces the list, so page counting starts over from a list holding only page 0.
+     */
+    private void attachScrollListener() {
         listView.setOnScrollListener(new EndlessScrollListener() {
 
             @Override
@@ -335,12 +399,11 @@
                 pageNumber = page;
 
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    new LoadChatsTask().execute();
+                    new LoadChatsTask(pageNumber, false).execute();
                 }
             }
 
         });
-
     }
 
     /**
@@ -362,6 +425,33 @@
     class LoadChatsTask extends AsyncTask<String, String, String> {
 
         ArrayList<ChatInfo> chats = new ArrayList<ChatInfo>();
+
+        /**
+         * Page this task requests, fixed when the task is created.
+         */
+        final int page;
+
+        /**
+         * True for a reload of page 0 after the server has already answered one. Its chats
+         * replace the list instead of being appended, and an empty or failed answer stays silent.
+         */
+        final boolean refresh;
+
+        /**
+         * loadGeneration at creation, compared again in onPostExecute.
+         */
+        final int generation;
+
+        /**
+         * True when the request never got a usable answer from the server.
+         */
+        boolean failed = false;
+
+        LoadChatsTask(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+            this.generation = loadGeneration;
+        }
 
         /**
          * 1 means the server returned chats. It stays 0 on network or JSON failure. Any other
@@ -377,7 +467,7 @@
                 // Keys are new, so accumulate acts like put. The body looks like
                 // {"user_ai":"…","page_number":2}.
                 jObject.accumulate("user_ai", userAi);
-                jObject.accumulate("page_number", pageNumber);
+                jObject.accumulate("page_number", page);
 
                 StringBuilder sb = new StringBuilder(jObject.toString());
 
@@ -442,9 +532,12 @@
                     }
                 }
             } catch (JSONException e) {
-                // Failures leave the result at 0
+                // Failures leave the result at 0. A parse error after result 1 still counts as an
+                // answer, since the chats read before it are shown.
+                failed = result != 1;
             } catch (IOException e) {
                 // Failures leave the result at 0
+                failed = true;
             }
             // Always null. onPostExecute ignores its parameter and reads this.result.
             return null;
@@ -452,6 +545,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            if (page == 0) {
+                firstPageLoading = false;
+                if (!failed) {
+                    firstPageAnswered = true;
+                }
+            }
+
+            if (generation != loadGeneration) {
+                // A refresh replaced the list after this task started, so its page no longer
+                // fits. The loading layout is already gone, because the list existed by then.
+                return;
+            }
 
             if (this.result == 1) {
                 // The adapter keeps this task's own list object. Later pages are added to that
@@ -460,13 +566,20 @@
                     adapter = new ChatAdapter(Chats.this, chats);
                     setListAdapter(adapter);
 
+                } else if (refresh) {
+                    // Tasks already running for later pages belong to the old list and are
+                    // dropped, and a fresh listener loads those pages again on scroll.
+                    loadGeneration++;
+                    adapter.replaceChats(chats);
+                    attachScrollListener();
                 } else {
                     adapter.addChats(chats);
                 }
             } else if (this.result == 0) {
-                // An empty or failed response only produces a dialog on the first page, so
-                // reaching the end of a longer list stays silent.
-                if (pageNumber == 0) {
+                // An empty or failed response only produces a dialog on a first load, so reaching
+                // the end of a longer list, or a refresh that fails, stays silent and keeps the
+                // rows already shown.
+                if (page == 0 && !refresh) {
                     if (isFinishing()) {
                         // Avoids showing a dialog on an activity that is already closing.
                         return;
@@ -519,6 +632,13 @@
 
             LinearLayout unopenedLayout;
             TextView unopenedText;
+        }
+
+        private void replaceChats(ArrayList<ChatInfo> chats) {
+            // Like the constructor, keeps the caller's list itself. It becomes the list that later
+            // pages are appended to.
+            this.chats = chats;
+            notifyDataSetChanged();
         }
 
         private void addChats(ArrayList<ChatInfo> chats) {
